The channel type list only works out which row is selected when a row is bound. If the type filter changes while the list is on screen, the old row stays highlighted and the new one does not. The click listeners also keep their old "already selected" flag, so the next click reports the wrong state to the selection callback. The only way out today is to rebind the whole list.

The list should be able to bring its highlighting and click state back in line with the current filter. It should touch only the rows that are out of date, keep their labels as they are, and do the same after a new list is submitted.

Today the adapter decides selection in one place only. In `onBindViewHolder` it compares `liveViewModel.getTypeFilterState().getValue()` with the row's string, sets the frame's selected state from that, and builds a `TypeClickListener` that captures the same boolean. The existing comment says so: a row keeps its marking until it is bound again. Nothing in the adapter ever asks for that rebind, so the marking only changes when the RecyclerView happens to rebind a row, for example while scrolling or recycling.

This causes two visible faults. Take the list "Movies", "Sports", "News" with the filter at "Movies" when the rows are first bound. Row 0 is selected and its listener holds `true`; the other rows hold `false`. Now the filter moves to "Sports" while the list stays open. "Movies" still looks selected and "Sports" does not. A click on "Sports" sends `("Sports", false)` to `onTypeSelected`, although "Sports" is already the filter. A click on "Movies" sends `("Movies", true)`, although it no longer is.

The dialog builds this adapter with its own `TypeSelectedCallback`, and the click path goes through `onTypeSelected.invoke(type, selected)`. The flag that the callback receives is only as fresh as the last bind. Fixing the highlight without renewing the listener would leave the callback wrong, so both have to be refreshed together.

The blunt fix is `notifyDataSetChanged()` on every filter change. That rebinds every row, resets the label text, drops any item animation and throws away the information the adapter already has. The other fix the code hints at is to resubmit the list, but `DIFF_CALLBACK` compares plain strings. An unchanged list of types yields no change at all, so resubmitting does nothing for selection. I want a targeted refresh: find the rows whose marking no longer matches the filter and rebind only those, with a payload so only the selection part runs.

To find those rows I need to know which types were last bound as selected. I can't trust a single "last filter" value. Rows may be rebound at different moments while the filter moves through several values, say "Movies" to "Sports" to "News" without a refresh in between. Then a "Sports" row bound in the middle would be missed if I only compared the old and new filter. So I keep a `HashSet<String>` named `markedTypes`, updated on every bind: a selected row adds its type and an unselected row removes it. This records what is actually on screen rather than what the filter used to be. Since equal strings count as the same row, a set keyed by the string fits the adapter's existing notion of identity.

The new public `refreshSelection()` reads the current filter value. It returns early when `markedTypes` holds exactly that value and nothing else, because then the marking already matches. Otherwise it walks `getCurrentList()` and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` for every position whose item is in `markedTypes` or equals the filter. That covers both rows that must lose the marking and rows that must gain it. A few notifications may be redundant, for instance a row that was already rebound correctly, but rebinding a row to the same state is harmless. Being exact here is not worth the extra bookkeeping.

For the example above, after the filter becomes "Sports", `markedTypes` is {"Movies"} and the filter is "Sports". The early return does not apply, so positions 0 and 1 get the payload and position 2 is left alone. When they rebind, "Movies" is unselected with a listener holding `false`, and "Sports" is selected with a listener holding `true`. The set becomes {"Sports"}, so a second call to `refreshSelection()` returns at once. If the filter is a value that is not in the list at all, such as null, the loop simply finds no matching item and only unmarks whatever was marked.

The payload path needs a three-argument `onBindViewHolder` override. When the payloads contain `PAYLOAD_SELECTION`, it fetches the item with the same not-null check as the full bind and renews only the selection. Otherwise, including the usual empty payload list, it falls back to the existing full bind. I move the selection logic into a private `bindSelection` helper used by both paths, so the full bind and the partial bind cannot drift apart. The label text is set only in the full bind. The class extends the raw `ListAdapter` and overrides with `RecyclerView.ViewHolder` and `Object` parameters. To match, I declare the payloads as a raw `List` so the override lines up with the erased superclass signature, which needs an import of `java.util.List` next to `java.util.HashSet`.

Callers can call `refreshSelection()` when they change the filter, but one case can be handled inside the adapter. When a new list is submitted, `DiffUtil` leaves unchanged strings unbound, so their marking can be stale in exactly the same way. I override `onCurrentListChanged` to call the superclass, drop types that are no longer in the list from `markedTypes` with `retainAll`, and then call `refreshSelection()`. Trimming the set first keeps removed types from blocking the early return forever. `onCurrentListChanged` runs after the list updates have been dispatched, so posting item changes from there is safe.

A few edge cases remain. A recycled holder rebound to another type updates the set only for its new type, so the old type may stay in `markedTypes` until a refresh rebinds it or a new list drops it. The cost is at most an extra notification. If the list holds duplicate strings that were bound at different moments, they can disagree, and a refresh notifies a position only if its string is still in `markedTypes` or equals the filter, so it may leave them apart. Calling `refreshSelection()` before any row is bound is safe: the set is empty, and the loop notifies only positions equal to the filter, which will be bound fully anyway.

Nothing the dialog does today changes. The constructor, both public fields, the full bind, the diff callback and the message for a missing `type_text` all stay the same. The class header comment and the bind-time comment need to say that the marking can now be refreshed. A test should bind three rows with the filter at "Movies", switch the filter to "Sports" and call `refreshSelection()`. It should check that exactly positions 0 and 1 receive `PAYLOAD_SELECTION`, that their frames' selected states flip, and that a click on "Sports" then invokes `onTypeSelected` with `true`. A second test should check that submitting the same list after a filter change produces the same targeted refresh, and that a repeated `refreshSelection()` posts nothing.

@@ -2,7 +2,9 @@
  * Lists channel type strings in a RecyclerView. Each row shows its type and is marked selected
  * when the type equals the view model's current type filter. A click passes the type and that
  * selected flag to onTypeSelected through a TypeClickListener. Strings are compared by equality
- * for both diffing and selection, so equal strings count as the same row.
+ * for both diffing and selection, so equal strings count as the same row. When the filter changes,
+ * refreshSelection re-marks only the rows whose marking is out of date; this also runs whenever a
+ * new list is submitted.
  */
 package app.typeselect;
 
@@ -11,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.List;
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -37,6 +42,17 @@
     public final Function2<String, Boolean, Unit> onTypeSelected;
 
     /**
+     * Payload that asks a row to renew only its selected state and click listener.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Types whose rows were last bound as selected, so refreshSelection can find rows whose
+     * marking no longer matches the filter state.
+     */
+    private final HashSet<String> markedTypes = new HashSet<>();
+
+    /**
      * Only liveViewModel is null-checked; onTypeSelected is stored as given after an unchecked
      * cast.
      */
@@ -46,6 +62,24 @@
         Intrinsics.checkNotNullParameter(liveViewModel, "liveViewModel");
         this.liveViewModel = liveViewModel;
         this.onTypeSelected = (Function2<String, Boolean, Unit>) onTypeSelected;
+    }
+
+    /**
+     * Rebinds, with PAYLOAD_SELECTION, every row that is marked now or should be marked for the
+     * current filter value. Does nothing when the marked rows already match the filter.
+     */
+    public final void refreshSelection() {
+        Object filter = this.liveViewModel.getTypeFilterState().getValue();
+        if (this.markedTypes.size() == 1 && this.markedTypes.contains(filter)) {
+            return;
+        }
+        List items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (this.markedTypes.contains(item) || Intrinsics.areEqual(filter, item)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -72,16 +106,51 @@
         Intrinsics.checkNotNullExpressionValue(str, "currentItem");
         String current = str;
 
+        typeViewHolder.binding.label.setText(current);
+        bindSelection(typeViewHolder, current);
+    }
+
+    /**
+     * A bind carrying PAYLOAD_SELECTION only renews the selected state and the click listener;
+     * any other bind falls back to the full bind above.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        String str = (String) getItem(position);
+        Intrinsics.checkNotNullExpressionValue(str, "currentItem");
+        bindSelection((TypeViewHolder) holder, str);
+    }
+
+    private void bindSelection(TypeViewHolder typeViewHolder, String current) {
         FrameHolder frame = typeViewHolder.binding;
 
         // Selection is read from the filter state's value at bind time, so a row keeps its marking
-        // until it is bound again.
+        // until it is bound again; refreshSelection asks for that rebind when the filter changes.
         boolean selected = Intrinsics.areEqual(this.liveViewModel.getTypeFilterState().getValue(), current);
-        frame.label.setText(current);
+        if (selected) {
+            this.markedTypes.add(current);
+        } else {
+            this.markedTypes.remove(current);
+        }
         frame.getFrame().setSelected(selected);
         // The listener captures the selected flag as computed here, so the callback learns whether
         // the clicked type was already the filter.
         frame.getFrame().setOnClickListener(new TypeClickListener(this, current, selected));
+    }
+
+    /**
+     * Unchanged strings are not rebound by a new list, so their marking is brought in line with
+     * the filter here. Types that left the list are forgotten first.
+     */
+    @Override
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        this.markedTypes.retainAll(currentList);
+        refreshSelection();
     }
 
     /**
